Every restaurant search goes out with withFilters set to true, whichever way it is started, and a caller has no means to ask for anything else. A screen that already holds its filters and only wants more restaurants must still request the filters each time. Let callers choose, per search, whether filters are requested, both when they subscribe to the search themselves and when they pass a callback. Searches started the way they are today must keep sending true, with the same threading and the same way of reporting results.

Both search methods build the same request from a SearchRequestDataModel, and both write the literal true between pageSize and vertical. The comment in getSearchObservable says outright that withFilters is always sent as true. So the request has a switch, but nothing outside this class can reach it. The neighbouring arguments, offset, pageSize and vertical among them, all come from the model; this one is fixed.

That matters most for paging. The model carries an offset and a page size, so a caller can ask for a later slice of the same search. By then it probably has the filters from the first answer, yet the follow-up request asks for them again. How much the server saves when the flag is false still has to be checked against the service, but the name and the boolean value make the intent clear enough to expose it.

The model is one place the choice could live, since the other values come from there. I prefer not to put it there: that class belongs to the shop list presenter, and a new boolean field would start out false unless its default were set with care, which would silently alter existing searches. A constructor setting on the manager is also wrong in grain. ConnectionManagerProvider builds the manager with only a connection manager, and one manager should be able to serve a first page with filters and later pages without them. The choice belongs to the single call.

So each of the two methods gains a variant with a boolean withFilters argument, and the existing signatures delegate to it with true. Existing calls keep compiling and keep sending what they send now. The variants differ in argument count, so there is no ambiguity even when someone passes null for the callback. In the callback form I put the flag before the callback, so the callback stays last and an inline implementation still reads well at the call site.

Take a model with offset 20 and pageSize 20. Today getSearchObservable(model) sends 20, 20, true and then the vertical, and no call can make that third value false. Afterwards the same call still sends 20, 20, true, because it passes true along, while getSearchObservable(model, false) sends 20, 20, false with the vertical unchanged. For invokeRestaurants the picture is the same: the form with two arguments sends true, and invokeRestaurants(model, false, callback) sends false and passes the resulting observable to executeService with that callback.

I considered pulling the argument list into one private helper, since it appears twice. That would be a reasonable tidy-up, but it would rewrite both bodies for what is a one-value option. I leave the mapping where it is and swap the literal for the parameter in both methods. The header already warns that the two must be kept in step, and that warning remains right.

The scheduling does not need to move. The observable form still observes on the Android main thread and subscribes on the io scheduler, and the callback form still leaves that to executeService. The comments do need care: the sentence claiming the flag is always true becomes false, so it has to say that the caller's value is sent. The header should mention the choice too, and state that the shorter forms send true, because that default is what existing callers rely on.

A test should use a fake SearchRestaurantsInterface that captures its arguments, and check four calls: each form without the flag sends true, and each form with false sends false. It should also confirm that the remaining arguments are equal between the true and false calls, since a slip in position among ten arguments is the likeliest mistake. For the callback form it is worth checking that the callback given is the one that reaches executeService and that the Disposable from there is returned, as the delegating call now sits in between.

@@ -3,7 +3,8 @@
  * getSearchObservable returns a scheduled Observable for the caller to subscribe to.
  * invokeRestaurants hands the same request to the shared ConnectionManager, which runs it and
  * reports to a callback. A change to the parameter mapping has to be made in both methods to keep
- * them in step.
+ * them in step. Each form also has an overload that takes withFilters, so that a caller can choose
+ * whether the search asks for filters; the forms without that argument send true.
  */
 package com.renretix.services.restaurantmanager;
 
@@ -27,9 +28,17 @@
     }
 
     public Observable<SearchRestaurantsResult> getSearchObservable(SearchRequestDataModel searchRequestDataModel) {
-        // withFilters is always sent as true, and the model's vertical fills the businessType
-        // query. Once subscribed, the request runs on the io scheduler and results arrive on the
-        // Android main thread.
+        return getSearchObservable(searchRequestDataModel, true);
+    }
+
+    /**
+     * @param withFilters whether the search asks for filters along with the restaurants, for
+     *                    example false for a later page when the filters are already at hand
+     */
+    public Observable<SearchRestaurantsResult> getSearchObservable(SearchRequestDataModel searchRequestDataModel, boolean withFilters) {
+        // withFilters is sent as the caller gave it, and the model's vertical fills the
+        // businessType query. Once subscribed, the request runs on the io scheduler and results
+        // arrive on the Android main thread.
         return connectionManager.createRequest(SearchRestaurantsInterface.class).searchRestaurants(
                 searchRequestDataModel.point,
                 searchRequestDataModel.country,
@@ -37,7 +46,7 @@
                 searchRequestDataModel.includePaymentMethods,
                 searchRequestDataModel.offset,
                 searchRequestDataModel.pageSize,
-                true,
+                withFilters,
                 searchRequestDataModel.vertical,
                 searchRequestDataModel.gaTrackingId,
                 searchRequestDataModel.gaClientId)
@@ -47,6 +56,15 @@
 
     public Disposable invokeRestaurants(SearchRequestDataModel searchRequestDataModel, ConnectionCallback<SearchRestaurantsResult> callback) {
 
+        return invokeRestaurants(searchRequestDataModel, true, callback);
+    }
+
+    /**
+     * @param withFilters whether the search asks for filters along with the restaurants, sent the
+     *                    same way as in getSearchObservable
+     */
+    public Disposable invokeRestaurants(SearchRequestDataModel searchRequestDataModel, boolean withFilters, ConnectionCallback<SearchRestaurantsResult> callback) {
+
         Observable<SearchRestaurantsResult> observable = connectionManager.createRequest(SearchRestaurantsInterface.class).searchRestaurants(
                 searchRequestDataModel.point,
                 searchRequestDataModel.country,
@@ -54,7 +72,7 @@
                 searchRequestDataModel.includePaymentMethods,
                 searchRequestDataModel.offset,
                 searchRequestDataModel.pageSize,
-                true,
+                withFilters,
                 searchRequestDataModel.vertical,
                 searchRequestDataModel.gaTrackingId,
                 searchRequestDataModel.gaClientId);
